The label page test claims that another label's article shows nowhere on the page, but it only looks at the rows that happen to be laid out. A stray article further down would go unnoticed. The check should cover the page's whole loaded list.

The last check calls shows(root, "冬季骑行保暖装备清单") once and expects false. The comment above it says that this proves the article is nowhere on the page. But articles is a RecyclerView, and a RecyclerView only has child views for the rows that fit its current height. Searching the whole root widens the search to views outside the list, not to rows the list has not bound. Since the most praised articles come first, a wrongly included article with little praise would sit low in the list, which is where the check is blind.

Suppose the list holds 20 rows of 300 pixels and the page is laid out 1920 high. At most about seven rows have views. If the other label's article is at position 12, shows(root, ...) returns false today and assertFalse passes, although the article is in the list. When the list is taken to each position in turn, the row is bound by the time position 12 is reached, the search returns true and the test fails as it should. If the article really is missing, every position gives false and the test still passes.

I could lay the page out much taller once, but any fixed height is another guess about how many articles the server returns and how tall they are. Checking the adapter's data would tie the test to its item type and say nothing about what is shown. Scrolling position by position keeps the normal page size and still searches the whole root each time, so text outside the list stays covered. The two getChildAt checks have to run before this walk, because scrolling changes which child stands at index 1 or 2.

The walk must not become blind in its turn, so I assert that each position has a view holder after the layout; otherwise a scroll that did nothing would look like absence. I read the item count anew on each pass, so rows added meanwhile are included. The walk does not wait for further pages that scrolling might request, so it covers what is loaded. The helper stays an instance method, since whether the inherited layOut and shows are static still has to be checked.

@@ -77,9 +77,21 @@
         assertTrue(shows(articles.getChildAt(1), "新手选车：250cc 街车怎么挑"));
         // Row 2 holds the next article in praise order, after the switch row and the top article.
         assertTrue(shows(articles.getChildAt(2), "春季摩旅路线推荐"));
-        // The whole root is searched, not just the list, so this checks that the other label's
-        // article shows nowhere on the page.
-        assertFalse(shows(root, "冬季骑行保暖装备清单"));
+        // The list binds only the rows that fit, so the other label's article is looked for at every
+        // position of the list, each time in the whole root. This scrolls, so it comes last.
+        assertFalse(showsAtAnyPosition(root, articles, "冬季骑行保暖装备清单"));
+    }
+
+    /** Whether the text shows anywhere under the root with the list scrolled to any position. */
+    private boolean showsAtAnyPosition(View root, RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(root, 1080, 1920);
+            // Were the row not bound, not finding the text would prove nothing.
+            assertNotNull(list.findViewHolderForAdapterPosition(i));
+            if (shows(root, text)) return true;
+        }
+        return false;
     }
 
     /** The row of the first list under the view that shows exactly the text. */
